A use case remembers only the call it started last. If a screen starts the same use case twice before the first answer arrives, for instance on a quick refresh, unSubscribe drops the second call at most. The first goes on and still reports to a screen that has asked for silence.

Dropping a use case should drop every call it has started that has not ended, however it was started, and leave the use case ready to start again. A screen should also be able to ask whether any call is still under way. Ended calls must not pile up.

Both ways of starting a call, execute and the lifecycle-bound subscribe, put the result of the Rx subscription into a single field named subscription. Each start overwrites whatever the field held. Nothing stops the previous call at that moment, so it keeps running, but the use case no longer has a handle on it. unSubscribe then looks at the one field, and everything started earlier is out of its reach.

Take two calls, A and then B, both started through execute and both waiting for the server. The field holds A, then B. unSubscribe finds B active and unsubscribes it, and A later delivers its result to its subscriber as if nothing had been asked. If B answers first the result is odder still: the field holds B, isUnsubscribed is true for it, the condition fails, and unSubscribe does nothing at all while A is still on its way.

One cheap answer is to unsubscribe the old call whenever a new one starts. That would keep the single field, but it changes what a second start means: today both subscribers get their answers, and a caller that starts the same use case for two different purposes would silently lose one. I want starting to stay as it is and only dropping to become complete, so the use case has to hold all the calls that are under way.

CompositeSubscription from the Rx library we already use fits this. It is safe to touch from several threads, and it has two ways of letting go: unsubscribe, after which anything added is cancelled at once, and clear, which cancels the current contents and stays usable. A use case can be started again after unSubscribe today, so clear is the right one. With it, A and B from the example are both held and both dropped, and if B has already ended, A alone is held and is still dropped.

Holding a collection brings a duty the single field did not have: ended calls must leave it, or a use case kept by a long-lived screen gathers a dead subscriber, and probably whatever that subscriber refers to, on each refresh. Rx unsubscribes a subscriber once it has received its onCompleted or onError, and runs whatever subscriptions were added to it. So I attach a small action to the subscriber that takes the call out of the composite. The same action runs when the lifecycle binding completes the call, and when someone unsubscribes the subscriber directly.

The order in the shared private method start matters. It subscribes first, then adds the call to the composite, then attaches the removal. A call may end on another thread between any two of these steps. If it ends before it is added, the composite ignores it, because it is already unsubscribed. If it ends after that, attaching an action to an unsubscribed subscriber runs the action immediately, so the call is taken out again. Subscribing first also leaves the library to judge the subscriber argument before my code touches it, as it does now.

During unSubscribe the removal action also fires for each dropped call. That is harmless: the composite detaches its contents before cancelling them, so removing a call that has already gone does nothing. Both start methods keep their check for a null observable, so a call that cannot be built is still quietly skipped and never counts as under way.

With the calls held properly, telling a screen whether something is under way costs one line, and isRunning gives that answer. One detail deserves its comment: Rx unsubscribes after the final callback returns, so a subscriber that asks from inside its own onCompleted or onError still gets true. Everything else public keeps its signature, so the existing callers, such as the error-path test that passes a PureSubscriber to execute, should compile and behave as before for a single call.

A test should start two calls whose observables never finish, call unSubscribe and check that both subscribers are unsubscribed and isRunning is false. A second should let the later call finish first and check that isRunning stays true until the earlier one is dropped. A third should start a call after unSubscribe and see its result arrive, which pins the choice of clear. The last should end a call by completing its lifecycle and check that isRunning goes back to false. These need the io and main-thread schedulers replaced by immediate ones, which the existing error-path test probably does already, though I still have to check that.

@@ -12,7 +12,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * One server call. T is the Retrofit interface the call goes through; subclasses build the call's
@@ -22,7 +25,11 @@
 
     protected Context context;
 
-    private Subscription subscription;
+    /**
+     * The calls started here that have not ended. Only ever cleared, never unsubscribed, as an
+     * unsubscribed composite would cancel every later call at once.
+     */
+    private final CompositeSubscription running = new CompositeSubscription();
 
     protected abstract Observable buildUseCaseObservable();
 
@@ -44,11 +51,13 @@
         return ApiClient.platformClient().create(getType());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the call. Calls started earlier go on beside it.
+     */
     public void execute(Subscriber subscriber) {
         Observable observable = scheduled();
         if (observable != null) {
-            subscription = observable.subscribe(subscriber);
+            start(observable, subscriber);
         }
     }
 
@@ -59,14 +68,39 @@
     public void subscribe(LifecycleProvider provider, Subscriber subscriber) {
         Observable observable = scheduled();
         if (observable != null) {
-            subscription = observable.compose(provider.bindToLifecycle()).subscribe(subscriber);
+            start(observable.compose(provider.bindToLifecycle()), subscriber);
         }
     }
 
+    /**
+     * Drops every call started here that has not ended. The use case can be started again after it.
+     */
     public void unSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        running.clear();
+    }
+
+    /**
+     * Whether any call started here has not ended. A call still counts while its subscriber's
+     * onCompleted or onError is being run.
+     */
+    public boolean isRunning() {
+        return running.hasSubscriptions();
+    }
+
+    /**
+     * Subscribes, and keeps the call in running until it ends. Should it end before the removal is
+     * attached, the removal runs at once.
+     */
+    @SuppressWarnings("unchecked")
+    private void start(Observable observable, Subscriber subscriber) {
+        final Subscription started = observable.subscribe(subscriber);
+        running.add(started);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                running.remove(started);
+            }
+        }));
     }
 
     /**
